Tutorial and hint code has no way to go through every widget a hint may point at. It has to name each of the named widget tags one by one and keep that list in step with this class by hand. Tags should offer that complete set, in number order, directly.

The header says IntTag covers 0 through 80 and the named tags from 146 to 169. Those named tags, from REPLAY_ICON at 146 to MAIN_RESOURCE at 169, are the widgets a tutorial or hint can target. They exist only as separate fields, though. Any code that wants to check whether a tag is a hint target, or offer every target in turn, has to spell out all 24 fields. Those private copies go stale as soon as a named tag is added here.

I want one unmodifiable list next to the fields, in number order, built with List.of. That means an import of java.util.List. The list is declared after MAIN_RESOURCE, so every element is already set when static initialization reaches it, and List.of never sees a null. An array would also work, but callers could overwrite its slots, and a constant holder should not hand out mutable state. A lookup method keyed by number is the other option. It would have to build IntTag instances or compare raw numbers, and contains and indexOf on the list already cover that. I also add a sentence to the header so the list is documented where the number ranges are.

For example, a hint step today that asks whether new IntTag(150) is a widget target needs its own chain of equals calls. With the list, WIDGET_TAGS.contains(new IntTag(150)) is true, assuming IntTag equality is by value, as it probably is. WIDGET_TAGS.contains(new IntTag(170)) is false. WIDGET_TAGS.indexOf(INFO) is 2. The EntityId constants such as PIECE_CREATE are deliberately left out, because they are logged events and styles, not widgets.

No existing field, value or type changes, so callers passing Tags.DISBAND, Tags.INFO or Tags.HEADER get exactly what they get now. A test should pin down three things. The list has 24 entries. Its numbers run from 146 to 169 without a gap. Calling add on it throws UnsupportedOperationException. Whoever adds a named IntTag later has to append it to the list as well, and the new comment says so.

@@ -2,9 +2,12 @@
  * Holds shared tag constants. IntTag is used for 0 through 80 and for the named tags from 146 to
  * 169, and EntityId for the numbers between 81 and 145 and the named ones from 170 to 197. The
  * class is abstract and has only static fields, so it serves as a constant holder. All constants
- * are built when Tags is first initialized.
+ * are built when Tags is first initialized. The named IntTags are also gathered, in number order,
+ * in WIDGET_TAGS.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class Tags {
 
@@ -353,6 +356,16 @@
     public static final IntTag CENTER_BUTTON = new IntTag(168);
     public static final IntTag MAIN_RESOURCE = new IntTag(169);
     /**
+     * Every named widget tag from REPLAY_ICON (146) to MAIN_RESOURCE (169), in number order, so a
+     * tutorial or hint can walk all the targets it may point at. The list is unmodifiable; a new
+     * named IntTag must be appended here as well.
+     */
+    public static final List<IntTag> WIDGET_TAGS = List.of(
+            REPLAY_ICON, ACTION_POINTS, INFO, PRIMARY, SECONDARY, LIST, SUBMIT, VIEW_NATION,
+            MOVE_TO_POSITION, VIEW_SETTLEMENT, DISBAND, ENHANCE, HEAL_REPAIR, ADD_WALLS,
+            ADD_DEFENSES, MESSAGE, DECLARE_WAR, CREATE, INSPECT, PANEL_BUTTON, NATION_MENU,
+            OPTIONS_BUTTON, CENTER_BUTTON, MAIN_RESOURCE);
+    /**
      * PIECE_CREATE continues the same count at 170, right after MAIN_RESOURCE at 169, so the named
      * IntTag and EntityId groups never share a number.
      */
